A Result remembers its session and looks up its ResultDao when it is attached, but then does nothing with that DAO. Code that holds a loaded result, for example to correct a spelling or clear the isCorrect flag, must find the session and DAO again itself to write, delete or reload that one row. A result that is already attached should be able to update, delete and refresh its own row. A result that was never attached should fail with a clear message rather than a bare null pointer.

Today attach stores the DaoSession and sets resultDao from daoSession.getResultDao(). A null session clears both fields. Nothing else in the entity reads resultDao, so the only effect of attaching is that two fields are set. ResultDao calls entity.attach(daoSession) when it hands out entities. So every result that comes from a query, and probably every one that has been inserted, already carries the DAO that owns its row. Callers still cannot use it.

The gap is clearest for a single row. To change the spelling of a result, or flip its isCorrect or hasTestPicure flag, a caller must reach the session again, call getResultDao() and pass the entity back in. Deleting a result or reloading it after another screen changed it works the same way. The entity already knows everything that round trip needs.

I want three public methods on Result: update, delete and refresh. Each passes this to the stored DAO. ResultDao probably inherits update, delete and refresh for a single entity from the library's AbstractDao, so the entity adds no SQL of its own. The column binding stays in ResultDao, where the bindLong calls for wordId, the two flags and created already are. That keeps the stored format unchanged. It also means the NOT NULL rule on CREATED still applies on update, exactly as it does on insert.

The other option the code suggests is to keep the entity passive and let callers go through daoSession.getResultDao() every time. That leaves resultDao as dead state, and the same lookup gets repeated at every call site. The entity keeps the DAO reference precisely so it can act on its own row, so finishing that job here is the smaller and more coherent step.

The main edge case is an entity that is not attached. A Result built with new Result(...) that has not gone through the DAO yet, or one passed to attach(null), has resultDao set to null. Calling through it would throw a NullPointerException that says nothing about the cause. A small private helper checks resultDao first and throws an IllegalStateException with the message "Result is not attached to a DAO session". The three methods go through that helper so the check lives in one place. I use the standard exception rather than a library-specific one, so the file needs no new import. The library probably raises its own error for an attached entity whose id is null on update or delete, and I leave that behaviour alone.

Nothing a caller does today changes. Both constructors, every getter and setter, attach and toString keep the same signatures and results. The construction in the activity and the insert in the DAO test compile and behave as before. The new methods are only added. I also want the class comment and the comment on resultDao to say what the DAO is now kept for, because they currently describe only the lookup.

Take a result loaded with id 7, spelling "recieve" and isCorrect false. Today, calling setIsCorrect(true) changes only the object in memory. Writing it back takes an explicit daoSession.getResultDao().update(r). With the new methods, setIsCorrect(true) followed by r.update() writes isCorrect as 1 for row 7 through the same binding ResultDao uses. r.refresh() reloads the stored values into the object, and r.delete() removes row 7. For a fresh new Result(), r.update() throws IllegalStateException("Result is not attached to a DAO session") instead of a NullPointerException. After attach(null) the same call throws the same exception.

A test should insert a result, load it, change its spelling and call update, then load it again and check that the new spelling was stored. It should delete a loaded result and check that it can no longer be loaded. It should change a field in memory, call refresh and check that the stored value comes back. Finally, it should check that all three methods throw IllegalStateException on a Result that was constructed but never attached.

@@ -2,6 +2,8 @@
  * Holds one result row: its id, the word id it belongs to, its spelling text, the isCorrect and
  * hasTestPicure flags and its creation time. ResultDao fills it through the constructor or setters
  * and, after loading, calls attach, which keeps the session and looks up the result DAO from it.
+ * Once attached, the entity can update, delete or refresh its own row through that DAO; calling
+ * those on an entity that is not attached throws IllegalStateException.
  */
 package com.evmeto.android.spelling.dao;
 
@@ -22,6 +24,9 @@
 
     private DaoSession daoSession;
 
+    /**
+     * Set by attach; used by update, delete and refresh to act on this entity's own row.
+     */
     private ResultDao resultDao;
 
     public Result() {
@@ -41,6 +46,14 @@
         this.daoSession = daoSession;
         // A null session clears both fields and leaves the entity detached.
         resultDao = daoSession != null ? daoSession.getResultDao() : null;
+    }
+
+    /** Returns the attached DAO, or throws if this entity has not been attached to a session. */
+    private ResultDao requireDao() {
+        if (resultDao == null) {
+            throw new IllegalStateException("Result is not attached to a DAO session");
+        }
+        return resultDao;
     }
 
     public Long getId() {
@@ -91,6 +104,21 @@
         this.created = created;
     }
 
+    /** Writes the current field values to this entity's row. The entity must be attached. */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Deletes this entity's row. The entity must be attached. */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /** Reloads the field values from this entity's row. The entity must be attached. */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
 	@Override
 	public String toString() {
 		// The date is printed with Date.toString, so the text depends on the default time zone.
